In the LED clock 2 screen, a text color the user has saved is forgotten as soon as the fragment's view is built again, for example after a return from the back stack or a configuration change. The items show their original layout colors, and a reset goes back to those instead of the saved color. A saved color should survive both cases: the rebuilt items should show it, and a reset should return to it. A color that was only tried out and never saved may still be dropped. Without a saved color, nothing should change.

The fault lies in how long the reset baselines live compared with the view. `onSaveColor` writes the new color into the five `defaultTextViewDayColor` fields, and `onResetColor` paints from those fields. However, `onViewCreated` calls `initData` every time a view is created, and `initData` unconditionally refills the same five fields from the items. A fresh view carries the layout's colors, so the saved color is overwritten at that moment.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when a replaced fragment comes back from the back stack. In the second, the activity is recreated and the framework builds a new fragment instance, whose baseline fields start as empty strings. The first case needs a value that `initData` respects, and the second needs that value in the fragment's instance state.

Take a layout where the first item is `#FF0000` and the second is `#00FF00`, assuming that is the string form `getStrTextColor` returns. The user saves `#00FFFF`, so all five baselines hold `#00FFFF`. The view is then rebuilt. Under the present lines `initData` reads the items again, the first two baselines go back to `#FF0000` and `#00FF00`, the items show those colors, and `onResetColor` paints them as well. Nothing is left of the save.

With the new lines, the same sequence leaves `savedTextColor` at `#00FFFF`. When `initData` runs for the new view it finds that value, puts `#00FFFF` into all five baselines, paints the items with it and returns before the layout colors are read. A reset afterwards paints `#00FFFF` on every item, which matches what a reset gives right after the save and before any rebuild.

I considered the smaller fix of running the recording only when the baseline strings are still empty. That would keep the baselines for a surviving instance, but the rebuilt items would still show the layout's colors until someone pressed reset. It would also do nothing for a new instance. A separate nullable `savedTextColor` also states clearly whether a save ever happened, which an overwritten baseline cannot tell me.

One string is enough for the state, because `onSaveColor` gives every baseline the same color. The differing per-item colors only matter when nothing was saved, and in that case the fresh view still has them, so recording them again is correct. Storing five strings would only duplicate what the layout already provides.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated can be created without getting a view. If the activity is then recreated a second time, the fragment saves its state again, and a field that is filled only during view creation would still be null and would drop the color. Reading it in `onCreate` closes that gap, and it also guarantees that the value is there before `initData` needs it.

The restore only assigns when the bundle really contains a color. If the same instance is removed and later added again, `onCreate` can run with a null bundle while `savedTextColor` still holds a good value. A plain assignment would erase it, so I chain the lookup into a `let` and leave the field alone otherwise. On the saving side, `onSaveInstanceState` writes the field as it is. A null there simply reads back as null.

Painting now has two callers, `onResetColor` and `initData`, so the five paint calls move into `paintBaselineColors`. I don't want `initData` to call `onResetColor` itself, because that method also runs `super.onResetColor()`, and creating a view is not a user's reset. For the same reason, the five baseline assignments go into `setBaselineColors`, which `onSaveColor` and `initData` share, so restoring a color does not pass through `super.onSaveColor`.

The paint calls use `mContext!!`, and they now also run during view creation. That is safe only if the base class sets `mContext` by the time `super.onViewCreated` returns. It is probably set when the fragment attaches, but this should be checked in the base class. `initData` is called after `super.onViewCreated`, so it runs as late as this step allows, and it still comes before `initCircleProgressView2`.

A color that was only tried out is deliberately not kept. Trying one out leaves `savedTextColor` untouched, so a rebuilt view falls back to the last saved color, or to the layout's colors if there is none. That fits the split between trying a color and saving it. There is one small side effect: a save made before the view exists now counts, whereas today `initData` would overwrite it as soon as the view is created.

For the rest of the program, construction stays the same. The clock data code calls `LedClock2Fragment()` directly, and the apply-theme and clock-view activities use `newInstance()`, and both still work without arguments. What remains to be checked is whether those activities add a new fragment every time they are recreated. If they do, the new fragment has no instance state, and the color would have to be handed over from there. The bundle key is private and prefixed with the fragment's name, so a clash with a key in the base class is unlikely.

A test should save a color, recreate the fragment, and check that all five items show that color both before and after a reset. A second test should do the same for a view that is destroyed and created again on the same instance. A third should recreate the fragment without any save and check that the items keep their differing layout colors after a reset, and a fourth should try out a color after a save, recreate the fragment, and expect the saved color. It is also worth recreating the activity twice while the fragment is on the back stack, since that is the case that justifies restoring in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current second on a circular progress view and lets the color of five text items be
- * changed, reset or saved. When the view is created, initData records each item's starting color,
+ * changed, reset or saved. When the view is created, initData sets up each item's baseline color,
  * and then a coroutine refreshes the progress view once a second until onDestroyView cancels it.
- * changeTextColor only repaints the items, onResetColor repaints them from the recorded colors,
- * and onSaveColor makes a new color the one that later resets return to.
+ * changeTextColor only repaints the items, onResetColor repaints them from the baseline colors,
+ * and onSaveColor makes a new color the one that later resets return to. A saved color outlives
+ * the view: it is kept in the fragment and its instance state, and initData applies it to each
+ * new view.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.ledclockshow.fragment
 
@@ -26,8 +28,14 @@
     private var mJobCoroutineScope: Job? = null
 
     /**
-     * Per-item baseline colors used by onResetColor; each is filled from its item's initial color
-     * in initData and can be overwritten by onSaveColor.
+     * The color last passed to onSaveColor, or null while nothing has been saved. Unlike the
+     * baselines below, it is never refilled from the layout.
+     */
+    private var savedTextColor: String? = null
+
+    /**
+     * Per-item baseline colors used by onResetColor; initData fills them from savedTextColor, or
+     * from each item's initial color if nothing has been saved. onSaveColor overwrites them.
      */
     private var defaultTextViewDayColor1 = ""
     private var defaultTextViewDayColor2 = ""
@@ -38,18 +46,34 @@
 
     companion object {
         const val TAG = "LedClock2Fragment"
+        private const val KEY_SAVED_TEXT_COLOR = "LedClock2Fragment.savedTextColor"
         fun newInstance() = LedClock2Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and save its state again, without ever getting a view.
+        savedInstanceState?.getString(KEY_SAVED_TEXT_COLOR)?.let { savedTextColor = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The colors must be recorded before any color change, so the baselines hold the layout's
-        // original colors.
+        // The baselines must be set up before any color change, so that without a saved color
+        // they hold the layout's original colors.
         initData()
         initCircleProgressView2()
     }
 
     private fun initData() {
+        val savedColor = savedTextColor
+        if (savedColor != null) {
+            // A new view starts with the layout's colors, so the saved color has to be painted
+            // again and must not be replaced by what the items show now.
+            setBaselineColors(savedColor)
+            paintBaselineColors()
+            return
+        }
         defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
         defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
         defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
@@ -89,6 +113,11 @@
 
     override fun onResetColor() {
         super.onResetColor()
+        paintBaselineColors()
+    }
+
+    /** Paints each item with its own baseline color. */
+    private fun paintBaselineColors() {
         binding.tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
         binding.tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
         binding.tcItem3.setColorForTextView(mContext!!, defaultTextViewDayColor3)
@@ -99,15 +128,27 @@
 
     /**
      * After this, all five baselines hold the same color, so a reset no longer brings back
-     * differing per-item colors.
+     * differing per-item colors. The color is also remembered for views that are created later.
      */
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
-        defaultTextViewDayColor5 = mNewTextColor
+        savedTextColor = mNewTextColor
+        setBaselineColors(mNewTextColor)
+    }
+
+    /** Gives all five baselines the same color without repainting the items. */
+    private fun setBaselineColors(color: String) {
+        defaultTextViewDayColor1 = color
+        defaultTextViewDayColor2 = color
+        defaultTextViewDayColor3 = color
+        defaultTextViewDayColor4 = color
+        defaultTextViewDayColor5 = color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the saved color is kept; a color that was merely tried out is dropped.
+        outState.putString(KEY_SAVED_TEXT_COLOR, savedTextColor)
     }
 
     override fun onDestroyView() {
